In the bill operation log list, the notes column shows each entry's notes as one unbroken line. Long notes, such as a reason for a void or a transfer, are simply cut off by the column width. Nobody can read the whole note without leaving the list.

Each row should instead show a short, clearly marked preview of long notes. Hovering should reveal the full text, and clicking the row should expand the note in place, wrapped over several lines. A second click collapses it again. Short notes and missing notes should look the same as they do now.

Today `initialize` copies `dinerBillLog.getNotes()` straight into `op_desc` with `setText`. The label never wraps, so a long note is clipped by whatever width the column has. The row does have a mouse handler, `handleRowClickAction`. It is marked `@FXML` and is probably bound to the row's click event in the layout, but its body is empty. The file already has a hook for user interaction on a row, and nothing uses it. The notes are the only free-text field in the row, and the only one that can grow without bound, so they are the natural thing for that click to act on.

I can see a few ways to solve this. I could just turn on wrapping permanently. That would make every row with a long note tall, and it would break the even, tabular look of the list. I could open a separate dialog on click. That pulls in new windows and controllers for what is really one string. An in-place toggle fits better. The row shows a preview by default, offers a tooltip on hover, and the existing click handler flips between the preview and the full, wrapped text. Everything stays inside this class, and the constructor the list controller calls, `new DinerBIllLogList(seq, dinerBillLog)`, keeps working unchanged.

The row needs a little state. It keeps the full note text once, normalised so that a missing note becomes an empty string. It also keeps a boolean for whether the row is expanded. A fixed preview length of 20 characters and a plain "..." marker decide what the collapsed view shows. One private method renders the label from that state. It sets `setWrapText` to the expanded flag. It writes either the full text or the first 20 characters plus the marker. Another private method answers whether the note is long enough to need a preview at all, which means longer than 20 characters. The tooltip is installed only for such notes, so short rows get no pointless hover popup.

The click handler returns early when the note fits, so clicking a short or empty note changes nothing. Otherwise it flips the flag and re-renders. I also add a public getter and setter for the expanded state. The list controller could then collapse every row when it reloads, or expand a row it wants to highlight. The setter refuses to mark a short note as expanded, so the flag never claims a state the label cannot show.

Here is one example. A note of "Guest moved to window seat" is 26 characters. Today the label gets that whole string and probably shows only as much as the column allows. Under the new code the row first shows "Guest moved to windo...", with a tooltip holding the full sentence. One click sets wrapping on and shows all 26 characters, and a second click goes back to the preview. A note like "Void item" is 9 characters. It is shown exactly as today, has no tooltip, and the click is a no-op.

A null note is an edge case. Today `setText(null)` leaves the label empty. Under the new code the normalised note is the empty string, so the label is still empty, and the length check is safe without a separate branch at every use. That is why I normalise once in `initialize` and do not scatter checks around.

Another edge case is where the cut falls. `substring` counts UTF-16 units, so cutting at 20 could split a surrogate pair and leave half a character before the marker. Most notes here are probably plain text in the basic plane, but the check costs one line. If the character just before the cut is a high surrogate, I cut one unit earlier. There is also a risk that expanding a row does not actually make it taller, because the row height may be constrained in the layout file. That still has to be checked against the FXML, but wrapping a label inside a `GridPane` normally lets the row grow.

Besides the new `Tooltip` import and the fields, the class header comment has to change. It currently says the notes are copied into the labels, and that will no longer be literally true for long notes. Nothing else in `initialize` moves. The bill number, employee name, table fields, the to-the-second time formatting and the operation type description are all set exactly as before.

A test should pin down a few things. A note of exactly 20 characters is shown whole, with no tooltip. A note of 21 characters is shown as 20 characters plus "...". Toggling twice returns to the preview. `setNotesExpanded(true)` on a short note leaves `isNotesExpanded()` false. A null note yields an empty label. A case with a surrogate pair straddling position 20 should confirm the preview never ends in a lone high surrogate.

@@ -1,8 +1,9 @@
 /*
  * Shows one bill operation log entry as a table row. The constructor stores the row number and the
  * DinerBillLog before loading the layout with itself as root and controller, so initialize can
- * copy the entry's bill number, employee name, table number, creation time, operation type
- * description and notes into the labels.
+ * copy the entry's bill number, employee name, table number, creation time and operation type
+ * description into the labels. Long notes are shown as a short preview with the full text in a
+ * tooltip; clicking the row expands them in place, wrapped, and clicking again collapses them.
  */
 package com.zalroren.client.custom;
 
@@ -16,14 +17,20 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 
 public class DinerBIllLogList extends GridPane {
     public static String TAG = "DinerBIllLogList";
 
+    private static final int NOTES_PREVIEW_LENGTH = 20;
+    private static final String NOTES_ELLIPSIS = "...";
+
     private int seq;
     private DinerBillLog dinerBillLog;
+    private String fullNotes = "";
+    private boolean notesExpanded = false;
 
     @FXML
     private GridPane credit_list;
@@ -74,10 +81,45 @@
         // format used for credit rows.
         op_time.setText(DateUtil.DateToString(dinerBillLog.getCreateTime(), DateStyle.YYYY_MM_DD_HH_MM_SS));
         op_type.setText(dinerBillLog.getBillOpTypeDesc());
-        op_desc.setText(dinerBillLog.getNotes());
+        fullNotes = dinerBillLog.getNotes() == null ? "" : dinerBillLog.getNotes();
+        if (isNotesTruncatable()) {
+            op_desc.setTooltip(new Tooltip(fullNotes));
+        }
+        showNotes();
     }
 
     @FXML
     protected void handleRowClickAction(MouseEvent event) {
+        if (!isNotesTruncatable()) {
+            return;
+        }
+        notesExpanded = !notesExpanded;
+        showNotes();
+    }
+
+    public boolean isNotesExpanded() {
+        return notesExpanded;
+    }
+
+    public void setNotesExpanded(boolean expanded) {
+        this.notesExpanded = expanded && isNotesTruncatable();
+        showNotes();
+    }
+
+    private boolean isNotesTruncatable() {
+        return fullNotes.length() > NOTES_PREVIEW_LENGTH;
+    }
+
+    private void showNotes() {
+        op_desc.setWrapText(notesExpanded);
+        if (notesExpanded || !isNotesTruncatable()) {
+            op_desc.setText(fullNotes);
+            return;
+        }
+        int end = NOTES_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(fullNotes.charAt(end - 1))) {
+            end--;
+        }
+        op_desc.setText(fullNotes.substring(0, end) + NOTES_ELLIPSIS);
     }
 }
